When a project or basemap config lists the same map service twice inside one map service group, the table of contents ends up with two equal nodes in that group. The same repetition among ungrouped references is recognised, logged as already created and dropped. Grouped references should follow the same rule: the first usable reference gets the node, and later ones producing an equal node are ignored with the usual log line. A service that appears in two different groups, or in a group and on its own, must keep appearing in both places. Duplicate detection should also stop recombining all known nodes for every single reference.

Both loops in buildTocNodes ask the same question before keeping a node: does an equal one already exist? They hand createMapserviceNode the result of CollectionUtils.union(currentTocItems, tocGroups), and that method tests it with contains. The answer is only as good as that collection, and for grouped references the collection leaves out the most relevant nodes.

The ungrouped loop adds each node straight to tocGroups, so the next union contains it and a repeat is caught. The group loop adds its nodes to a local list, tocItems, which is not part of the union. Only when the loop is finished does a MapServiceGroupTocNode wrapping that list go into tocGroups. While a group is being walked, its own earlier nodes are therefore invisible to the check.

Take a group with two enabled references, rowIds 11 and 12, to one service, whose nodes compare equal, and an empty currentTocItems. At present the union for row 11 is empty and its node goes into tocItems. The union for row 12 is still empty, so contains is false and a second equal node goes in. The group node is built with two entries. With the new code, row 11's node is recorded as known when it is kept, row 12's node is found there, the IGNORE entry is written, null comes back, and the group node is built with one entry.

The cause is that "nodes already built" is worked out afresh at each call site from collections that happen to be at hand. I want one object per list of references that owns this knowledge. I call it ReferenceScope: it holds the project parameter, the group config or null, the references, the overlap set, the known nodes and the nodes kept so far. Each group gets its own scope and all ungrouped references share one.

The smallest repair would be to add tocItems to the union in the group loop. It would fix the result, but it adds a third collection to an expression that is already rebuilt for every reference, and the two loops would still each have to remember the right ingredients. Recording a node as known in the same step that keeps it removes the chance of forgetting one.

I also considered a single known set for the whole build, so that a service placed in one group would be refused in the next group or among the ungrouped references. I decide against it. The overlap flag stored in each node is computed per list by findDuplicateServices: over one group's references, or over the ungrouped ones. Two references in different lists are not flagged against each other, so a build-wide check would probably judge them without the information the flag is meant to carry. Someone may also place a service in two groups on purpose. Matching the duplicate check to the range of the overlap flag is the consistent choice.

A scope starts from currentTocItems plus the nodes already in tocGroups, which are exactly the two collections in the present union. A grouped service that the caller already holds as a node of its own is still refused. A finished group counts as the group node and not as its contents, just as it does now, which is what keeps repeats across groups alive. The same holds for groups the caller passes in.

The cost changes as well. With three nodes in currentTocItems, no groups and four distinct ungrouped references, the present loop builds four unions holding three, four, five and six nodes, and each is searched once. The scope copies the three nodes into a set once and grows it by one per kept node. The gain is modest for small projects, but the repeated work has no purpose.

Using a HashSet means lookups depend on hashCode agreeing with equals. That is not a new assumption, since tocGroups is a LinkedHashSet of the same kinds of node. I type the known set as Set<Object> because it serves only for membership tests, and it accepts the caller's items, group nodes and service nodes without any cast. The scope copies currentTocItems, so the caller's collection is only read.

Failure handling deserves care. createMapserviceNode may return null, for example for an unsupported or disabled service, and it may also return a node that was built before a later step threw. Today both loops keep whatever is not null. I leave that alone: addNode ignores null and otherwise keeps the node and marks it known. If the first reference to a service yields nothing, nothing is recorded, and a later reference to it can still supply the node.

The overlap flag keeps its meaning. In the example, both references are in the overlap set, so row 11's surviving node still carries true although its sibling is dropped. The ungrouped loop behaves that way already. If nodes for overlapping references turn out to compare as different, both remain in the group, because node equality is the rule, as it is for ungrouped references.

With the state in one object, createMapserviceNode needs only the scope, the reference and the action in place of six parameters. I split the two walks into createGroupNode and createUngroupedNodes, which leaves buildTocNodes to show the order: groups first, then ungrouped nodes. The two walks stay separate because their logging differs: a group writes its heading once while the ungrouped walk writes one per reference, and skipped references go through addEntry in one and action.log in the other, with different text. All of those messages stay as they are. A group whose references are all skipped still yields a group node with an empty list.

Nothing changes for code that uses the factory. The program binds ProjectTocFactory to this implementation, so callers work through the interface, and no public signature moves. What they can notice is fewer nodes in a group that repeats a service, plus the corresponding IGNORE entry. Several comments describe the per-reference union or the old check, and they have to be rewritten along with the code.

A test should pin down a group with the same service twice giving one node and one IGNORE entry, with the first reference winning. Next to it belong the cases that must not move: the service in two groups appears in both, the service in a group and ungrouped appears in both, and a repeated ungrouped reference is dropped. I would add a group where the first reference is disabled and the second is usable, expecting the second one's node, and a check that the collection passed as currentTocItems has the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds table-of-contents trees from project configuration. createBasemap and createTocNodes both
- * go through buildTocNodes. It walks map service group configs first, then ungrouped references,
- * and hands each enabled reference to createMapserviceNode. That method resolves the service,
- * marks unsupported or disabled references as disabled on the config itself, and drops nodes equal
- * to ones already built. createLayer recurses over a layer hierarchy, turning nested groups into
+ * go through buildTocNodes. It walks map service group configs first, then ungrouped references.
+ * Each group, and the ungrouped references together, form one ReferenceScope, and every enabled
+ * reference of a scope is handed to createMapserviceNode. That method resolves the service, marks
+ * unsupported or disabled references as disabled on the config itself, and drops nodes equal to
+ * ones the scope knows. createLayer recurses over a layer hierarchy, turning nested groups into
  * ServiceTocNode and leaves into LayerGroupTocNode with LegendTocNode children. Every outcome is
  * written to the TimedAction passed in. The class has no fields, so the single Guice instance can
  * be shared.
@@ -41,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +78,7 @@
 			final List<LocalizedConfigParameter> mapserviceConfigs, final TimedAction action) {
 		// Passes null as the project parameter. The resulting MapServiceTocGroup and
 		// MapServiceGroupTocNode objects therefore receive null instead of a project config, and
-		// duplicate checks use the caller's currentTocItems.
+		// duplicate checks start from the caller's currentTocItems, which is only read.
 		return buildTocNodes(null, currentTocItems, parent, mapserviceConfigs, action);
 	}
 
@@ -200,43 +202,51 @@
 			action.log("************************************************************************************");
 			action.log(String.format("PROJECT TOC :: %s :: create TOC node for grouped mapservice",
 					parent.getClass().getSimpleName()));
-			final List<Mapservice_Reference_Base> references = parameter
-					.getMAPSERVICE_REFERENCESAndMAPSERVICE_REFERENCE_WMS();
-			final List<MapServiceTocGroup> tocItems = new ArrayList<>(references.size());
-
-			// The overlap set is computed over this group's references only. Each reference is
-			// checked against it and passed into the node together with the flag as a pair.
-			final Collection<Mapservice_Reference_Base> overlappingReferences = TocStateHelper
-					.findDuplicateServices(references);
-
-			for (final Mapservice_Reference_Base serviceRef : references) {
-				if (serviceRef.isDisabled()) {
-					action.addEntry(String.format("WARN :: rowId: %s :: remove disabled mapservice reference in group",
-							serviceRef.getRowID()));
-					continue;
-				}
-
-				final boolean overlappingReference = overlappingReferences.contains(serviceRef);
-				// The union is rebuilt for each reference, so duplicates are checked against the
-				// caller's nodes and the groups built so far. Nodes already collected in tocItems
-				// for the current group are not included until the group node is added.
-				CollectionUtils.addIgnoreNull(tocItems,
-						createMapserviceNode(projectParameter, CollectionUtils.union(currentTocItems, tocGroups),
-								serviceRef,
-								parameter, overlappingReference, action));
-			}
-
-			CollectionUtils.addIgnoreNull(tocGroups, new MapServiceGroupTocNode(projectParameter, parameter, tocItems));
+			// Every group gets a scope of its own, so a service may appear in several groups but
+			// only once within each of them.
+			final ReferenceScope scope = new ReferenceScope(projectParameter, parameter,
+					parameter.getMAPSERVICE_REFERENCESAndMAPSERVICE_REFERENCE_WMS(), currentTocItems, tocGroups);
+
+			CollectionUtils.addIgnoreNull(tocGroups, createGroupNode(scope, action));
 		}
 
 		// process ungrouped mapservice references
-		final Collection<Mapservice_Reference_Base> references = TocUtils
-				.filterReferences(mapserviceConfigs);
-
-		final Collection<Mapservice_Reference_Base> overlappingReferences = TocStateHelper
-				.findDuplicateServices(references);
-
-		for (final Mapservice_Reference_Base serviceRef : references) {
+		final ReferenceScope ungroupedScope = new ReferenceScope(projectParameter, null,
+				TocUtils.filterReferences(mapserviceConfigs), currentTocItems, tocGroups);
+
+		for (final MapServiceTocGroup node : createUngroupedNodes(ungroupedScope, parent, action)) {
+			CollectionUtils.addIgnoreNull(tocGroups, node);
+		}
+
+		return tocGroups;
+	}
+
+	/**
+	 * Builds the node of one map service group. The group node is created even if none of its
+	 * references yields a service node.
+	 */
+	private static MapServiceGroupTocNode createGroupNode(final ReferenceScope scope, final TimedAction action) {
+		for (final Mapservice_Reference_Base serviceRef : scope.getReferences()) {
+			if (serviceRef.isDisabled()) {
+				action.addEntry(String.format("WARN :: rowId: %s :: remove disabled mapservice reference in group",
+						serviceRef.getRowID()));
+				continue;
+			}
+
+			// A node kept here is known to the scope at once, so a later reference of the same
+			// group that produces an equal node is ignored.
+			scope.addNode(createMapserviceNode(scope, serviceRef, action));
+		}
+
+		return new MapServiceGroupTocNode(scope.getProjectParameter(), scope.getGroupConfig(), scope.getNodes());
+	}
+
+	/**
+	 * Builds the nodes of all references outside of groups, in the order of the references.
+	 */
+	private static List<MapServiceTocGroup> createUngroupedNodes(final ReferenceScope scope,
+			final LocalizedConfigParameter parent, final TimedAction action) {
+		for (final Mapservice_Reference_Base serviceRef : scope.getReferences()) {
 			action.log("************************************************************************************");
 			final String mapviewTypeName = MapViewNode
 					.toMapViewText(parent.getClass().getSimpleName());
@@ -244,7 +254,7 @@
 			action.log(String.format("PROJECT TOC :: %s :: create TOC node for mapservice",
 					mapviewTypeName));
 
-			// Skipped references are logged through action.log here, whereas the group loop uses
+			// Skipped references are logged through action.log here, whereas createGroupNode uses
 			// addEntry.
 			if (serviceRef.isDisabled()) {
 				action.log(String.format("WARN :: rowId: %s :: remove disabled mapservice reference",
@@ -252,29 +262,23 @@
 				continue;
 			}
 
-			final boolean overlappingReference = overlappingReferences.contains(serviceRef);
 			// Nulls from createMapserviceNode (unsupported, disabled, duplicate or failed) are
-			// dropped. A duplicate of a service added earlier in this same loop is caught because
-			// tocGroups is part of the union.
-			CollectionUtils.addIgnoreNull(tocGroups,
-					createMapserviceNode(projectParameter, CollectionUtils.union(currentTocItems, tocGroups),
-							serviceRef, null,
-							overlappingReference, action));
-		}
-
-		return tocGroups;
+			// dropped by addNode. A duplicate of a service added earlier in this same loop is
+			// caught because addNode also makes the node known to the scope.
+			scope.addNode(createMapserviceNode(scope, serviceRef, action));
+		}
+
+		return scope.getNodes();
 	}
 
 	/**
-	 * Returns null for an unsupported, disabled or duplicate service. The first two cases also
-	 * mark the reference disabled on the config, so later builds skip it through isDisabled()
-	 * before any lookup is attempted.
+	 * Returns null for an unsupported or disabled service, and for one whose node equals a node
+	 * the scope already knows. The first two cases also mark the reference disabled on the config,
+	 * so later builds skip it through isDisabled() before any lookup is attempted. The new node is
+	 * not added to the scope here; that is left to the caller.
 	 */
-	private static MapServiceTocGroup createMapserviceNode(final LocalizedConfigParameter projectParameter,
-			final Collection<TocGroupNode<?>> currentTocItems,
-			final Mapservice_Reference_Base serviceRef,
-			final MAPSERVICE_GROUP_Config configParameter,
-			final boolean overlappingReference, final TimedAction action) {
+	private static MapServiceTocGroup createMapserviceNode(final ReferenceScope scope,
+			final Mapservice_Reference_Base serviceRef, final TimedAction action) {
 		ServiceSource<?> service = null;
 		MapServiceTocGroup entry = null;
 
@@ -310,10 +314,10 @@
 			}
 
 			// enabled, supported service
-			entry = new MapServiceTocGroup(projectParameter, configParameter, service,
-					Pair.of(serviceRef, overlappingReference));
-
-			if (currentTocItems.contains(entry)) {
+			entry = new MapServiceTocGroup(scope.getProjectParameter(), scope.getGroupConfig(), service,
+					Pair.of(serviceRef, scope.isOverlapping(serviceRef)));
+
+			if (scope.isKnown(entry)) {
 				action.addEntry(String.format("IGNORE :: %s :: node already created", entry.getIdentifier()));
 
 				return null;
@@ -349,4 +353,71 @@
 		// step threw.
 		return entry;
 	}
+
+	/**
+	 * One list of references that is checked for duplicates as a whole: the references of a single
+	 * group, or all ungrouped references. Overlapping references and duplicate nodes are both
+	 * determined within this list. A scope lives only as long as the build that created it.
+	 */
+	private static final class ReferenceScope {
+
+		private final LocalizedConfigParameter projectParameter;
+		// null for the ungrouped references
+		private final MAPSERVICE_GROUP_Config groupConfig;
+		private final Collection<Mapservice_Reference_Base> references;
+		private final Collection<Mapservice_Reference_Base> overlappingReferences;
+		// Only used for membership tests, hence the wide element type.
+		private final Set<Object> knownNodes;
+		private final List<MapServiceTocGroup> nodes;
+
+		ReferenceScope(final LocalizedConfigParameter projectParameter, final MAPSERVICE_GROUP_Config groupConfig,
+				final Collection<Mapservice_Reference_Base> references,
+				final Collection<TocGroupNode<?>> currentTocItems,
+				final Collection<TocGroupNode<?>> tocGroups) {
+			this.projectParameter = projectParameter;
+			this.groupConfig = groupConfig;
+			this.references = references;
+			this.overlappingReferences = TocStateHelper.findDuplicateServices(references);
+			// Groups built earlier count as group nodes here, not as the services inside them.
+			this.knownNodes = new HashSet<>(currentTocItems);
+			this.knownNodes.addAll(tocGroups);
+			this.nodes = new ArrayList<>(references.size());
+		}
+
+		LocalizedConfigParameter getProjectParameter() {
+			return projectParameter;
+		}
+
+		MAPSERVICE_GROUP_Config getGroupConfig() {
+			return groupConfig;
+		}
+
+		Collection<Mapservice_Reference_Base> getReferences() {
+			return references;
+		}
+
+		List<MapServiceTocGroup> getNodes() {
+			return nodes;
+		}
+
+		boolean isOverlapping(final Mapservice_Reference_Base serviceRef) {
+			return overlappingReferences.contains(serviceRef);
+		}
+
+		boolean isKnown(final MapServiceTocGroup node) {
+			return knownNodes.contains(node);
+		}
+
+		/**
+		 * Keeps the node and makes it known to later duplicate checks. Null is ignored.
+		 */
+		void addNode(final MapServiceTocGroup node) {
+			if (node == null) {
+				return;
+			}
+
+			nodes.add(node);
+			knownNodes.add(node);
+		}
+	}
 }
